Every lifecycle entry point in the ad network manager spells out the whole presenter roster by hand. dispatchActivityStart, dispatchActivityStop and dispatchActivityDestroy each repeat fifteen null-checked calls, and ensureNetworksInitialized and ensureNetworksLoaded each repeat the same fifteen checks. Adding, removing or reordering a slot means touching five places, and one slip skips a presenter or breaks the order. The roster should be defined once, in its current order, and every entry point should follow it. Behaviour must not change: same order, empty slots skipped, and slots set at runtime, including through reflection, still reached.

The manager keeps fifteen static presenter slots, from firstNetwork through thirteenthNetwork, with leadBoltAd and nullSlideAd placed in the middle. Five static methods walk that roster. The three dispatch methods test each slot for null and call onShow, onHide or onDestroy on it. The two ensure methods test each slot and then copy it into an unused local, which has no effect. Each walk is written out in full, so the roster exists five times in seventy-five nearly identical lines.

These copies are easy to let drift. The order is not alphabetical and not numeric: leadBoltAd sits between sixthNetwork and seventhNetwork, and nullSlideAd sits between ninthNetwork and tenthNetwork. Anyone adding a sixteenth presenter has to find all five walks and put the new line at the same spot in each. Miss one and that presenter gets onShow but never onDestroy, or the reverse. The compiler cannot catch this, because every line stands alone.

I want the roster written once. My plan is one private static method that returns the filled presenters in the fixed order, and every entry point iterates over its result. The null test moves into that method, so a call site cannot forget it.

The obvious shortcut is to replace the fifteen fields with a single static array or list and drop the names. That is ruled out. AdsTest reads currentFallbackIndex and writes firstNetwork through reflection by field name, and ActivityHooks calls the static dispatch and ensure methods directly. The fields have to stay as they are, with the same names and types, and so do the method signatures.

A cached static final array built once at class load is also wrong. It would capture the slots while they are all still null. getNextFallbackNetwork assigns leadBoltAd lazily, and the test stores a presenter in firstNetwork after the class is loaded. A cached array would miss both. So the helper builds a fresh SlideAdBase array from the fields on every call, lists them in the same order the dispatch methods use today, and copies the non-null ones into an ArrayList. The cost is one small allocation per lifecycle callback, which is negligible next to an activity transition.

For the array initializer to compile, every slot type must be assignable to SlideAdBase. That is very probably true. getNextFallbackNetwork already returns leadBoltAd as a SlideAdBase, and attach sets callback and attached on whatever comes back. The presenters also share onShow, onHide and onDestroy, with the base class supplying empty bodies that some presenters do not override. NullAdHelper is the one name that does not follow the Ad or Presenter pattern, so it still has to be checked. If any slot type does not extend SlideAdBase, the compiler will reject the array initializer outright, so this cannot fail silently.

The dispatch calls are virtual, so calling onShow through a SlideAdBase reference reaches the same override that the concrete-typed call reached before. This holds as long as SlideAdBase declares onHide and onDestroy with an Activity parameter, as it probably does, given that all fifteen types answer to those names identically. The compiler settles that question as well.

One difference is subtle. Today each null test happens just before that slot's call. With the helper, all slots are read at once and then the calls run. The two differ only if a presenter's callback changes another slot partway through a dispatch. The slots are private to this class, and the only writer in this class is getNextFallbackNetwork, which runs from attach and not from inside a dispatch, so in practice nothing changes.

The two ensure methods currently do nothing observable. I keep them doing nothing, but route them through the same helper so the roster is not copied a fourth and fifth time. Each becomes a loop over the filled slots with a comment that no extra set-up is needed yet. ActivityHooks still calls both and still gets no side effect.

Here is an example with only leadBoltAd set, which is the case where getNextFallbackNetwork has created it. Under the present lines, dispatchActivityStart runs fifteen tests, fourteen fail, and leadBoltAd.onShow(activity) is called once. Under the new lines, the helper returns a one-element list holding leadBoltAd, and the loop calls onShow on it once. The observable result is identical.

A second example matches the test setup: firstNetwork holds a presenter and leadBoltAd has also been created. Today dispatchActivityDestroy calls firstNetwork.onDestroy and then leadBoltAd.onDestroy, because first comes before the sixth slot and leadBolt comes after it. The helper lists firstNetwork first and leadBoltAd seventh, so the list is [firstNetwork, leadBoltAd] and the calls happen in the same order. With every slot null, both versions make no calls at all.

Besides the method bodies, two other things change. java.util.ArrayList and java.util.List need imports. The comment on the slot fields says each dispatch method tests a slot for null before calling it, which will no longer be literally true, so it should say instead that the dispatch methods reach the slots through the helper, which leaves empty slots out. The dispatch javadocs still hold as written: onShow, onHide or onDestroy on each non-null slot in field order.

The fallback logic, refresh, attach and the index fields are not involved and stay untouched. Their behaviour does not depend on how the lifecycle walks are written.

A test should pin down three things. First, with a presenter placed in firstNetwork by reflection, each dispatch method reaches it exactly once. Second, with two slots filled, the calls arrive in field order, firstNetwork before leadBoltAd. Third, with all slots null, none of the five static methods throws. That last case guards the null filtering that now lives in a single place.

@@ -12,14 +12,17 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdNetworkManager implements PanelListener {
 
 	// region Network Advertisers
 
 	private static FirstNetworkAd firstNetwork = null;
 	/**
-	 * Presenter slots, all starting null. Each dispatch method tests a slot for null before
-	 * calling it, so an empty slot is simply passed over.
+	 * Presenter slots, all starting null. The dispatch methods reach them only through
+	 * filledSlots, which leaves an empty slot out, so it is simply passed over.
 	 */
 	private static NoOpAdPresenter secondNetwork = null;
 	private static NoOpAdPresenterD thirdNetwork = null;
@@ -101,40 +104,46 @@
 
 	static void noOp() { }
 
+	/**
+	 * The single roster of presenter slots, in the fixed dispatch order. The slots are read on
+	 * every call, so lazily created or externally set presenters are picked up, and slots that
+	 * are still null are left out.
+	 */
+	private static List<SlideAdBase> filledSlots() {
+		SlideAdBase[] slots = {
+				firstNetwork,
+				secondNetwork,
+				thirdNetwork,
+				fourthNetwork,
+				fifthNetwork,
+				sixthNetwork,
+				leadBoltAd,
+				seventhNetwork,
+				eighthNetwork,
+				ninthNetwork,
+				nullSlideAd,
+				tenthNetwork,
+				eleventhNetwork,
+				twelfthNetwork,
+				thirteenthNetwork
+		};
+		List<SlideAdBase> filled = new ArrayList<SlideAdBase>(slots.length);
+		for (SlideAdBase slot : slots) {
+			if (slot != null) filled.add(slot);
+		}
+		return filled;
+	}
+
 	static void ensureNetworksInitialized() {
-		if (firstNetwork != null) { FirstNetworkAd network = firstNetwork; }
-		if (secondNetwork != null) { NoOpAdPresenter network = secondNetwork; }
-		if (thirdNetwork != null) { NoOpAdPresenterD network = thirdNetwork; }
-		if (fourthNetwork != null) { NoOpAdPresenterE network = fourthNetwork; }
-		if (fifthNetwork != null) { FifthNetworkAd network = fifthNetwork; }
-		if (sixthNetwork != null) { NoOpAdPresenterB network = sixthNetwork; }
-		if (leadBoltAd != null) { NoOpAdPresenterC network = leadBoltAd; }
-		if (seventhNetwork != null) { NullAdHelper network = seventhNetwork; }
-		if (eighthNetwork != null) { EighthNetworkAd network = eighthNetwork; }
-		if (ninthNetwork != null) { NoOpAdPresenterF network = ninthNetwork; }
-		if (nullSlideAd != null) { NullSlideAd network = nullSlideAd; }
-		if (tenthNetwork != null) { TenthNetworkAd network = tenthNetwork; }
-		if (eleventhNetwork != null) { EleventhNetworkAd network = eleventhNetwork; }
-		if (twelfthNetwork != null) { TwelfthNetworkAd network = twelfthNetwork; }
-		if (thirteenthNetwork != null) { ThirteenthNetworkAd network = thirteenthNetwork; }
+		for (SlideAdBase network : filledSlots()) {
+			// Filled presenters need no extra set-up yet.
+		}
 	}
 
 	static void ensureNetworksLoaded() {
-		if (firstNetwork != null) { FirstNetworkAd network = firstNetwork; }
-		if (secondNetwork != null) { NoOpAdPresenter network = secondNetwork; }
-		if (thirdNetwork != null) { NoOpAdPresenterD network = thirdNetwork; }
-		if (fourthNetwork != null) { NoOpAdPresenterE network = fourthNetwork; }
-		if (fifthNetwork != null) { FifthNetworkAd network = fifthNetwork; }
-		if (sixthNetwork != null) { NoOpAdPresenterB network = sixthNetwork; }
-		if (leadBoltAd != null) { NoOpAdPresenterC network = leadBoltAd; }
-		if (seventhNetwork != null) { NullAdHelper network = seventhNetwork; }
-		if (eighthNetwork != null) { EighthNetworkAd network = eighthNetwork; }
-		if (ninthNetwork != null) { NoOpAdPresenterF network = ninthNetwork; }
-		if (nullSlideAd != null) { NullSlideAd network = nullSlideAd; }
-		if (tenthNetwork != null) { TenthNetworkAd network = tenthNetwork; }
-		if (eleventhNetwork != null) { EleventhNetworkAd network = eleventhNetwork; }
-		if (twelfthNetwork != null) { TwelfthNetworkAd network = twelfthNetwork; }
-		if (thirteenthNetwork != null) { ThirteenthNetworkAd network = thirteenthNetwork; }
+		for (SlideAdBase network : filledSlots()) {
+			// Filled presenters need no extra loading yet.
+		}
 	}
 
 	/**
@@ -143,63 +152,27 @@
 	 */
 	static void dispatchActivityStart(Activity activity) {
 
-		if (firstNetwork != null) firstNetwork.onShow(activity);
-		if (secondNetwork != null) secondNetwork.onShow(activity);
-		if (thirdNetwork != null) thirdNetwork.onShow(activity);
-		if (fourthNetwork != null) fourthNetwork.onShow(activity);
-		if (fifthNetwork != null) fifthNetwork.onShow(activity);
-		if (sixthNetwork != null) sixthNetwork.onShow(activity);
-		if (leadBoltAd != null) leadBoltAd.onShow(activity);
-		if (seventhNetwork != null) seventhNetwork.onShow(activity);
-		if (eighthNetwork != null) eighthNetwork.onShow(activity);
-		if (ninthNetwork != null) ninthNetwork.onShow(activity);
-		if (nullSlideAd != null) nullSlideAd.onShow(activity);
-		if (tenthNetwork != null) tenthNetwork.onShow(activity);
-		if (eleventhNetwork != null) eleventhNetwork.onShow(activity);
-		if (twelfthNetwork != null) twelfthNetwork.onShow(activity);
-		if (thirteenthNetwork != null) thirteenthNetwork.onShow(activity);
+		for (SlideAdBase network : filledSlots()) {
+			network.onShow(activity);
+		}
 	}
 
 	/**
 	 * Same fixed order and null checks as dispatchActivityStart, calling onHide instead.
 	 */
 	static void dispatchActivityStop(Activity activity) {
-		if (firstNetwork != null) firstNetwork.onHide(activity);
-		if (secondNetwork != null) secondNetwork.onHide(activity);
-		if (thirdNetwork != null) thirdNetwork.onHide(activity);
-		if (fourthNetwork != null) fourthNetwork.onHide(activity);
-		if (fifthNetwork != null) fifthNetwork.onHide(activity);
-		if (sixthNetwork != null) sixthNetwork.onHide(activity);
-		if (leadBoltAd != null) leadBoltAd.onHide(activity);
-		if (seventhNetwork != null) seventhNetwork.onHide(activity);
-		if (eighthNetwork != null) eighthNetwork.onHide(activity);
-		if (ninthNetwork != null) ninthNetwork.onHide(activity);
-		if (nullSlideAd != null) nullSlideAd.onHide(activity);
-		if (tenthNetwork != null) tenthNetwork.onHide(activity);
-		if (eleventhNetwork != null) eleventhNetwork.onHide(activity);
-		if (twelfthNetwork != null) twelfthNetwork.onHide(activity);
-		if (thirteenthNetwork != null) thirteenthNetwork.onHide(activity);
+		for (SlideAdBase network : filledSlots()) {
+			network.onHide(activity);
+		}
 	}
 
 	/**
 	 * Same fixed order and null checks, calling onDestroy.
 	 */
 	static void dispatchActivityDestroy(Activity activity) {
-		if (firstNetwork != null) firstNetwork.onDestroy(activity);
-		if (secondNetwork != null) secondNetwork.onDestroy(activity);
-		if (thirdNetwork != null) thirdNetwork.onDestroy(activity);
-		if (fourthNetwork != null) fourthNetwork.onDestroy(activity);
-		if (fifthNetwork != null) fifthNetwork.onDestroy(activity);
-		if (sixthNetwork != null) sixthNetwork.onDestroy(activity);
-		if (leadBoltAd != null) leadBoltAd.onDestroy(activity);
-		if (seventhNetwork != null) seventhNetwork.onDestroy(activity);
-		if (eighthNetwork != null) eighthNetwork.onDestroy(activity);
-		if (ninthNetwork != null) ninthNetwork.onDestroy(activity);
-		if (nullSlideAd != null) nullSlideAd.onDestroy(activity);
-		if (tenthNetwork != null) tenthNetwork.onDestroy(activity);
-		if (eleventhNetwork != null) eleventhNetwork.onDestroy(activity);
-		if (twelfthNetwork != null) twelfthNetwork.onDestroy(activity);
-		if (thirteenthNetwork != null) thirteenthNetwork.onDestroy(activity);
+		for (SlideAdBase network : filledSlots()) {
+			network.onDestroy(activity);
+		}
 	}
 
 	/**
